Callers can keep a control editable when a whole form is made read-only, but only by copying the private data key string and storing exactly Boolean.TRUE under it. A copy of the literal that drifts, or a different Boolean instance, silently makes the opt-out fail. Provide a supported way to mark and unmark a control as never read-only, and to ask whether it is marked.

Today the private single-control makeReadonly returns early when the control's data under NEVER_READONLY is Boolean.TRUE, compared by identity. Combos, CCombos, spinners, toolbars and buttons are disabled, and Text is made non-editable. The key is private, so no other class can name it. Code that wants a button to stay active in an otherwise read-only dialog must call setData with the literal "ch.veltavan.ivy.never.readonly" and pass Boolean.TRUE itself. The opt-out the class advertises is only reachable through a duplicated magic string and knowledge of the identity check.

I want two public static methods. setNeverReadonly(Control, boolean) stores Boolean.TRUE under the key, or stores null to clear it, which removes the entry in SWT. isNeverReadonly(Control) answers whether the mark is present. The private makeReadonly then asks isNeverReadonly instead of reading the key directly, so the check lives in one place. I keep the identity comparison as it is. A caller who already stores Boolean.TRUE under the literal key keeps working unchanged, and the new setter always stores that same instance, so going through it can never hit the identity trap. The key itself stays private and keeps its value, so anything that already relies on the literal is not affected. Making the constant public would be the other obvious route, but it would keep callers responsible for the right value and the right instance, which is exactly the fragile part.

Take a dialog composite holding a Text and a Button, where the button must stay usable. Under the current lines the caller writes button.setData with the copied key and Boolean.TRUE. After makeReadonly(composite, true) the text is non-editable and the button is still enabled. If the caller passed new Boolean(true), the identity check fails and the button is disabled with no warning. With the new lines the caller writes setNeverReadonly(button, true), and the same call leaves the button enabled. After setNeverReadonly(button, false), a later makeReadonly(composite, true) disables it, and isNeverReadonly(button) returns false.

Scope matters for the edge cases. The mark applies only to the control that carries it. makeReadonly on a Composite walks every control from getAllChildren, and marking a composite does not protect its children. Before this, that was only implicit in how the key was checked. I state it in the setter's comment so nobody expects a subtree opt-out. A Composite that is not one of the handled types would be left alone anyway. Passing readOnly false still returns at once, so the mark has no effect on that path. Nothing about the order of traversal, the handled widget types or the return values changes. I also update the comment on NEVER_READONLY to point at the new methods instead of describing the raw identity rule as the way in.

A test should mark a button inside a composite with setNeverReadonly, call makeReadonly(composite, true), and assert that the button is enabled while a sibling Text is no longer editable. It should then clear the mark, repeat, and assert the button is disabled. A second case should check isNeverReadonly before marking, after marking and after clearing. The existing test that keeps a control through the literal key should pass unchanged.

@@ -39,7 +39,8 @@
 {
   /**
    * Data key on a Control; makeReadonly skips a control whose data under this key is the
-   * Boolean.TRUE instance, since the check uses identity.
+   * Boolean.TRUE instance, since the check uses identity. Callers should use setNeverReadonly and
+   * isNeverReadonly rather than storing data under this key themselves.
    */
   private static final String NEVER_READONLY = "ch.veltavan.ivy.never.readonly";
 
@@ -165,12 +166,29 @@
   }
 
   /**
+   * Marks a control so that makeReadonly leaves it untouched, or clears that mark again. The mark
+   * applies to the control itself only; the children of a marked composite are still changed.
+   */
+  public static void setNeverReadonly(Control c, boolean neverReadonly)
+  {
+    c.setData(NEVER_READONLY, neverReadonly ? Boolean.TRUE : null);
+  }
+
+  /**
+   * Returns whether the control carries the mark that makes makeReadonly skip it.
+   */
+  public static boolean isNeverReadonly(Control c)
+  {
+    return c.getData(NEVER_READONLY) == Boolean.TRUE;
+  }
+
+  /**
    * Returns whether the control was changed. Combos, spinners, toolbars and buttons are disabled;
    * Text is made non-editable instead, so its content can still be selected and copied.
    */
   private static boolean makeReadonly(Control c)
   {
-    if (c.getData(NEVER_READONLY) == Boolean.TRUE)
+    if (isNeverReadonly(c))
     {
       return false;
     }
